The step maneuver mapper only half supports underscore spellings. When it parses text it accepts them for the two ramp types, but "new_name" or "end_of_road" gives null, so the maneuver type is silently lost. When it writes text it can only produce the spaced form. Every maneuver type of more than one word should be readable with underscores as well as spaces, so such strings now give a type instead of null. Callers should also be able to ask explicitly for the underscore text of a type. Existing output must stay spaced, and unknown text must still give null.

The parsing direction lowercases and trims its input and then compares the result with fixed constants, returning null when nothing matches. For the ramps there are two constants each, such as ON_RAMP_ALIAS with "on_ramp" next to ON_RAMP with "on ramp". The other types of more than one word have only the spaced constant, and the comment above the function says so: only the two ramp types accept underscores. That is a gap in the vocabulary rather than a rule with a reason behind it, because nothing in the code explains why a ramp deserves an alias and a new name does not.

The effect is easy to follow with two inputs. Today " On_Ramp " becomes "on_ramp" after lowercase and trim, matches ON_RAMP_ALIAS and gives StepManeuverTypeDomain.ON_RAMP. By contrast "new_name" passes through the same steps unchanged, matches no branch and falls to else, so the result is null. With an alias for each type of more than one word, the first input still gives ON_RAMP and the second gives NEW_NAME.

This matters because null is the same answer the mapper gives for real nonsense. A caller cannot tell a known maneuver in a slightly different spelling from an unknown one. BannerInstructionTextDomainMapper passes the type of the primary, secondary and sub banner through this mapper, and RouteResponseMapper uses it too, so a recognised alias probably means a proper type further along instead of a missing one.

The shortest solution would be to replace every underscore with a space before the when. I decide against it because it accepts more than intended: a mixed string like "end_of road" would pass, and since the trim runs on the same text, the order of the two calls would decide whether "_turn" becomes TURN. It would also leave the existing alias branches unreachable. The file already has a pattern for this, a constant with the _ALIAS suffix and its own branch, and extending it keeps the set of accepted strings explicit and searchable.

Six types need a new alias: ROUNDABOUT_TURN, USE_LANE, EXIT_ROUNDABOUT, EXIT_ROTARY, NEW_NAME and END_OF_ROAD. Together with ON_RAMP and OFF_RAMP that makes eight types with two spellings. Each new branch returns the same enum value as its spaced neighbour, and no alias equals any other constant, so the position of a branch has no influence on the result. The comment that makes this point about the ramps belongs at the first alias branch once there are more of them.

For writing, the existing map on the enum must keep emitting the spaced form, because callers may already depend on that text. I therefore want a separate function, mapToAlias, which a caller has to choose by name. A boolean parameter on map would also work, but a bare true at the call site says little, and a different name makes the choice visible. For END_OF_ROAD, map still gives "end of road" while mapToAlias gives "end_of_road".

Types of a single word have no underscore form, so mapToAlias hands them to map, and TURN gives "turn" from both functions. It is tempting to cover those nine types with an else branch, but then a future type of more than one word would quietly come out with spaces from a function that promises underscores. Listing the nine explicitly costs some lines, yet it keeps the when exhaustive, so a new enum value stops compilation until someone decides which group it belongs to. The header already describes that property for the existing enum to text direction.

Several edge cases stay as they are. Case and outer whitespace are still the only things normalised, so "new name" with two inner spaces gives null, as does an empty string. A hyphenated "new-name" also gives null, because the branches know only spaces and underscores. I prefer to mention the hyphen and the mixed spelling in the function's comment, since a reader who sees underscores accepted everywhere could assume that any separator works.

Some comments become false and have to follow. The header says that enum to text always emits the spaced form and that only the ramps have aliases. The comment in the companion object says that the aliases are never written, which remains true for map but not for mapToAlias. The comment on the parsing function even uses "new_name" as an example of text that returns null, so it has to change sides.

The most valuable test walks over all enum values and checks that map(map(x)) and map(mapToAlias(x)) both return x, because that ties the two spellings to the parser. Beside it I would pin the literal outputs for one ramp, one of the newly covered types and one single word, and check that map still writes "on ramp". A last group should assert null for "new-name", "end_of road" and the empty string, so that a later move to looser matching is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Converts maneuver types between the domain enum and lowercase text values in both directions,
  * with the companion constants as the one vocabulary both directions share. Enum to text is
- * exhaustive and always emits the spaced form. Text to enum lowercases and trims first, also
- * accepts underscore aliases for the two ramp types, and returns null for anything else. Every
- * emitted string is matched again on parsing, so map(map(x)) gives back x for each enum value.
+ * exhaustive and emits the spaced form, or the underscore form through mapToAlias. Text to enum
+ * lowercases and trims first, accepts both forms for every type of more than one word, and returns
+ * null for anything else. Every emitted string is matched again on parsing, so map(map(x)) and
+ * map(mapToAlias(x)) give back x for each enum value.
  */
 package com.elrotor.data.route.mapper
 
@@ -13,26 +14,33 @@
     companion object {
         const val CONTINUE = "continue"
         const val ROUNDABOUT = "roundabout"
+        /**
+         * Every name of more than one word has an underscore alias. map(StepManeuverTypeDomain)
+         * never writes an alias: it turns ON_RAMP into "on ramp", not "on_ramp". Only mapToAlias
+         * writes them.
+         */
+        const val ROUNDABOUT_TURN_ALIAS = "roundabout_turn"
         const val ROUNDABOUT_TURN = "roundabout turn"
+        const val USE_LANE_ALIAS = "use_lane"
         const val USE_LANE = "use lane"
         const val MERGE = "merge"
-        /**
-         * The underscore aliases are only read, never written: map(StepManeuverTypeDomain) turns
-         * ON_RAMP into "on ramp", not "on_ramp".
-         */
         const val ON_RAMP_ALIAS = "on_ramp"
         const val ON_RAMP = "on ramp"
         const val OFF_RAMP_ALIAS = "off_ramp"
         const val OFF_RAMP = "off ramp"
         const val FORK = "fork"
+        const val EXIT_ROUNDABOUT_ALIAS = "exit_roundabout"
         const val EXIT_ROUNDABOUT = "exit roundabout"
         const val ROTARY = "rotary"
+        const val EXIT_ROTARY_ALIAS = "exit_rotary"
         const val EXIT_ROTARY = "exit rotary"
         const val NOTIFICATION = "notification"
         const val ARRIVE = "arrive"
         const val TURN = "turn"
+        const val NEW_NAME_ALIAS = "new_name"
         const val NEW_NAME = "new name"
         const val DEPART = "depart"
+        const val END_OF_ROAD_ALIAS = "end_of_road"
         const val END_OF_ROAD = "end of road"
     }
 
@@ -63,32 +71,66 @@
     }
 
     /**
-     * Only case and outer whitespace are normalised. For example, " Turn " gives TURN, but "new
-     * name" with two inner spaces, "new_name", or an empty string returns null. Only the two ramp
-     * types accept underscores.
+     * Like map, but types of more than one word come out with underscores, e.g. "end_of_road".
+     * The single-word types are listed instead of using else, so that a new enum value has to be
+     * placed in one of the two groups before this compiles.
+     */
+    fun mapToAlias(input: StepManeuverTypeDomain): String {
+        return when (input) {
+            StepManeuverTypeDomain.ROUNDABOUT_TURN -> ROUNDABOUT_TURN_ALIAS
+            StepManeuverTypeDomain.USE_LANE -> USE_LANE_ALIAS
+            StepManeuverTypeDomain.ON_RAMP -> ON_RAMP_ALIAS
+            StepManeuverTypeDomain.OFF_RAMP -> OFF_RAMP_ALIAS
+            StepManeuverTypeDomain.EXIT_ROUNDABOUT -> EXIT_ROUNDABOUT_ALIAS
+            StepManeuverTypeDomain.EXIT_ROTARY -> EXIT_ROTARY_ALIAS
+            StepManeuverTypeDomain.NEW_NAME -> NEW_NAME_ALIAS
+            StepManeuverTypeDomain.END_OF_ROAD -> END_OF_ROAD_ALIAS
+            StepManeuverTypeDomain.CONTINUE,
+            StepManeuverTypeDomain.ROUNDABOUT,
+            StepManeuverTypeDomain.MERGE,
+            StepManeuverTypeDomain.FORK,
+            StepManeuverTypeDomain.ROTARY,
+            StepManeuverTypeDomain.NOTIFICATION,
+            StepManeuverTypeDomain.ARRIVE,
+            StepManeuverTypeDomain.TURN,
+            StepManeuverTypeDomain.DEPART -> map(input)
+        }
+    }
+
+    /**
+     * Only case and outer whitespace are normalised. For example, " Turn " gives TURN and
+     * "new_name" gives NEW_NAME, but "new name" with two inner spaces, "new-name", the mixed
+     * "end_of road", or an empty string returns null. Every type of more than one word accepts
+     * either spaces or underscores.
      */
     fun map(input: String): StepManeuverTypeDomain? {
         return when (input.lowercase().trim()) {
             CONTINUE -> StepManeuverTypeDomain.CONTINUE
             ROUNDABOUT -> StepManeuverTypeDomain.ROUNDABOUT
+            // An alias and its spaced spelling resolve to the same enum value, so their order
+            // among the branches does not matter.
+            ROUNDABOUT_TURN_ALIAS -> StepManeuverTypeDomain.ROUNDABOUT_TURN
             ROUNDABOUT_TURN -> StepManeuverTypeDomain.ROUNDABOUT_TURN
+            USE_LANE_ALIAS -> StepManeuverTypeDomain.USE_LANE
             USE_LANE -> StepManeuverTypeDomain.USE_LANE
             MERGE -> StepManeuverTypeDomain.MERGE
-            // Both spellings resolve to the same enum value, so their order among the branches
-            // does not matter.
             ON_RAMP_ALIAS -> StepManeuverTypeDomain.ON_RAMP
             ON_RAMP -> StepManeuverTypeDomain.ON_RAMP
             OFF_RAMP_ALIAS -> StepManeuverTypeDomain.OFF_RAMP
             OFF_RAMP -> StepManeuverTypeDomain.OFF_RAMP
             FORK -> StepManeuverTypeDomain.FORK
             ROTARY -> StepManeuverTypeDomain.ROTARY
+            EXIT_ROTARY_ALIAS -> StepManeuverTypeDomain.EXIT_ROTARY
             EXIT_ROTARY -> StepManeuverTypeDomain.EXIT_ROTARY
+            EXIT_ROUNDABOUT_ALIAS -> StepManeuverTypeDomain.EXIT_ROUNDABOUT
             EXIT_ROUNDABOUT -> StepManeuverTypeDomain.EXIT_ROUNDABOUT
             NOTIFICATION -> StepManeuverTypeDomain.NOTIFICATION
             ARRIVE -> StepManeuverTypeDomain.ARRIVE
             TURN -> StepManeuverTypeDomain.TURN
+            NEW_NAME_ALIAS -> StepManeuverTypeDomain.NEW_NAME
             NEW_NAME -> StepManeuverTypeDomain.NEW_NAME
             DEPART -> StepManeuverTypeDomain.DEPART
+            END_OF_ROAD_ALIAS -> StepManeuverTypeDomain.END_OF_ROAD
             END_OF_ROAD -> StepManeuverTypeDomain.END_OF_ROAD
             else -> null
         }
